Pressing a row in the video task list is unreliable. The slightest finger movement cancels a long press, and a press that has already counted as long can still pause or resume the task when the finger moves on and lifts. A still tap is sometimes ignored because of where the previous touch ended, and a touch the list takes over for scrolling can count as a tap. The long-press callback also arrives off the UI thread. Each touch should give one predictable result, with long press tolerating small tremors and reported on the UI thread.

The row's touch handling decides between three outcomes, a long press, a left swipe and a tap, from a few fields that live on the adapter and are shared by all rows. The trouble is that those fields carry information from one gesture into the next, and that one of them is written from another thread.

The long press comes first. Every touch down builds a `Timer` and schedules a `TimerTask` after 600 ms. The task sets `isLongClick` and calls the listener on the timer's own thread, while the touch listener reads the same plain boolean on the UI thread. Nothing orders those two accesses, and a release landing close to the 600 ms mark can go either way. It also means starting a thread for every touch of a row, which is a lot of machinery for one delayed call.

The callback's thread matters to the host as well. The download fragment registers a long-click listener on the adapter for unfinished tasks and elsewhere calls `turnState(true)` on that adapter, so the callback probably switches delete mode on. That is view work and belongs on the UI thread. If the fragment already posts to that thread itself, being called there is harmless. What still has to be checked is that the callback does nothing slow, since it no longer has a background thread to hide on.

Next, the move branch cancels the timer on any move event whatsoever. A finger resting on glass rarely produces none, so a drift of one pixel is enough to lose the long press. The row does not even start to follow the finger at that distance, so the user sees nothing happen and has no idea why the press did not register.

The opposite fault appears once the press has fired. The first move after that is ignored, but then `isLongClick` is set back to false, and from there the gesture is treated as an ordinary one. Suppose a finger goes down at x 500, the long press is reported, and two moves follow at 501 and 502. The first clears the flag, the second stores 502 in `moveX`, and on release the leftward travel is -2, which is under 3 dp. If the row is still in normal mode, `changeState` runs, so a single touch produces both a long press and a tap. With the new lines the flag survives the moves, and the release does nothing.

There is a related leftover between gestures. Touch down does not clear `isLongClick`, so if the mode changes under the finger and the release never reaches this listener, the flag is still set when the next gesture begins. A plain tap would then skip the block that cancels the timer, be ignored as a tap, and be followed by a long press nobody made. Clearing the flag at touch down closes that hole, however the previous gesture ended.

`moveX` has the same weakness. It is written only by moves and by the branch that closes the row, never at touch down. Take a screen density of 3, where 3 dp is 9 pixels. A tap at x 300 that trembles to 301 is accepted and leaves 301 behind. A perfectly still tap at x 600 then computes 600 - 301 = 299, which is not under 9, and `moveX` is not 0 either, so it lands in the final `else`: the row is closed, `moveX` is zeroed and `changeState` is never called. Only the tap after that works again.

Starting `moveX` at the touch-down position removes the dependency. The same tap at 600 gives a distance of 0, which is under 9, and is passed on. It also makes the special case `moveX == 0` pointless: it stood for "no move has happened yet", and that is now expressed by a distance of zero. The assignment `moveX = 0` in the closing branch can go for the same reason.

The last fault is that a cancel is handled exactly like a release. When the surrounding list takes a gesture over for scrolling, the row receives `ACTION_CANCEL`, and if the finger has moved no more than 30 pixels vertically and hardly at all to the left, the present condition calls `changeState`. At density 3 a takeover after 26 pixels of vertical travel would qualify, so beginning to scroll could pause a download. I require `ACTION_UP` for a tap. A cancel that does not open the row now just closes it, and I leave a swipe that has travelled far enough to settle open as it does today.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. Keeping the `Timer` and hopping to the UI thread inside its task would fix the callback's thread but leave the race: a task that has already started can no longer be cancelled, and its posted call would still arrive after the release. With the handler, the wait, its removal and the callback all happen on one thread, so once a release has removed the action it cannot run.

Android's own long-click support on the view is the other candidate, but this listener consumes every touch down and move itself, so the view's `onTouchEvent` never gets to time anything. Using it would mean reworking how swipes are consumed, and it would replace the 600 ms wait with the system's. I keep 600 ms, now as a named constant.

For the tolerance I choose 8 dp in either direction, measured from the raw event position rather than from `moveX`, because `moveX` is shifted when a delete button is already open. The value sits deliberately below the 10 dp at which the row starts to slide, so a row can never be sliding while a long press is still pending. At density 3 a drift of 5 pixels keeps the press alive, where today it kills it, and 30 pixels ends it.

Some neighbouring behaviour I leave alone on purpose. A tap still allows under 3 dp of leftward travel, more than 30 pixels of vertical travel on release still returns false without consuming the event, and a tap while a delete button is open still only closes it. The fields also stay on the adapter instead of moving into each listener: rows are probably rebound while a finger is down whenever progress refreshes, and a gesture has to survive its listener being replaced. Because only one gesture is tracked, touch down also removes any wait still pending before posting its own.

A test can drive the row's listener with synthetic events. It should pin down that two successive taps at x 300 and 600 with a one-pixel tremor in the first both reach `changeState`, that a cancel never does, that a 5-pixel drift followed by 600 ms yields exactly one long click on the main thread, that moves and a release after it yield no tap, and that a quick release yields no long click later. A swipe of 50 dp should still open the row. The comment on the listener interface has to change too, since it promises a background thread that will no longer be used.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,8 +47,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 视频下载记录适配器
@@ -135,10 +135,35 @@
 	 */
 	private int choosedTaskscount = -1;
 	/**
-	 * Created anew on each touch down; it fires the long-click callback after 600 ms unless a move
-	 * or release cancels it first.
-	 */
-	private Timer longClickTimer;
+	 * Milliseconds a finger has to rest on a row before the press counts as long.
+	 */
+	private static final int LONG_CLICK_DELAY = 600;
+	/**
+	 * Finger travel in dp that a long press tolerates; it stays below the 10 dp at which a row
+	 * starts to slide, so a row never slides while a long press is still pending.
+	 */
+	private static final int LONG_CLICK_SLOP = 8;
+	/**
+	 * Delays the long press on the UI thread, the same thread that handles the touches, so a
+	 * removed press can never fire afterwards.
+	 */
+	private final Handler longClickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted on each touch down and removed by a release, a cancel or a move beyond the slop.
+	 */
+	private final Runnable longClickAction = new Runnable() {
+
+		@Override
+		public void run() {
+			isLongClick = true;
+			if (longClickListener != null) {
+				longClickListener.longClickListener();
+			}
+		}
+	};
+	/**
+	 * Set once the long press has fired; the rest of that gesture is then neither swipe nor tap.
+	 */
 	private boolean isLongClick;
 	private DeleteTaskListener deleteTaskListener;
 
@@ -237,8 +262,7 @@
 	}
 
 	/**
-	 * Called from the long-press timer, which runs on the Timer's own background thread rather
-	 * than the UI thread.
+	 * Called on the UI thread while the finger is still down, once per long press.
 	 */
 	public interface onLongClickListener {
 		void longClickListener();
@@ -599,19 +623,13 @@
 
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-						// Each touch down starts a fresh 600 ms timer; a move or release before it
-						// fires cancels it, so only a still press counts as long.
-						longClickTimer = new Timer();
-						longClickTimer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								isLongClick = true;
-								if (longClickListener != null) {
-									longClickListener.longClickListener();
-								}
-							}
-						}, 600);
+						// Each touch down drops what an earlier gesture may have left behind, the
+						// long-press flag, the last finger position and a pending press, and then
+						// starts its own wait; the travelled distance therefore begins at zero.
+						isLongClick = false;
+						moveX = event.getX();
+						longClickHandler.removeCallbacks(longClickAction);
+						longClickHandler.postDelayed(longClickAction, LONG_CLICK_DELAY);
 
 						// Resets the swipe distance and closes any row that was left open, so a
 						// new gesture always starts from a closed row.
@@ -632,10 +650,16 @@
 
 					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-						// Moves are ignored once the long press has fired; the flag is then
-						// cleared, so later moves in the same gesture count as swipes again.
+						// Once the long press has fired, all further moves of the gesture are
+						// ignored.
 						if (!isLongClick) {
-							longClickTimer.cancel();
+							// A trembling finger still counts as resting; only travel beyond the
+							// slop, in any direction, gives up the long press.
+							float slop = ScreenUtils.dp2px(context, LONG_CLICK_SLOP);
+							if (Math.abs(event.getX() - startX) > slop
+									|| Math.abs(event.getY() - startY) > slop) {
+								longClickHandler.removeCallbacks(longClickAction);
+							}
 							action_state = true;
 							moveX = event.getX();
 							// With a delete button already open, the measured leftward distance is
@@ -658,15 +682,14 @@
 							}
 
 						}
-						isLongClick = false;
 
 					} else if (event.getAction() == MotionEvent.ACTION_UP
 							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-						// On release or cancel the row either snaps open, counts as a tap, or
-						// snaps closed.
+						// On release or cancel the row either snaps open or snaps closed; only a
+						// release can also count as a tap. After a long press nothing happens.
+						longClickHandler.removeCallbacks(longClickAction);
 						endY = event.getY();
 						if (!isLongClick) {
-							longClickTimer.cancel();
 							endX = event.getX();
 
 							if (finalViewHolder.itemLayout != null) {
@@ -681,28 +704,25 @@
 									mPreItemLayout = finalViewHolder.itemLayout;
 									
 
-								} else if (((startX - moveX < ScreenUtils.dp2px(
-										context, 3) && !deleteState_button)) || moveX == 0) {
-									
-									// 纵向移动过大时不当作点击，并且不消费该事件
-									if(Math.abs(startY - endY) > 30){
-										return false;
+								} else {
+									// Under 3 dp of leftward travel with no button open counts as
+									// a tap, unless the finger moved more than 30 pixels
+									// vertically. A cancel means the parent took the gesture over,
+									// so it is never a tap.
+									if (event.getAction() == MotionEvent.ACTION_UP
+											&& startX - moveX < ScreenUtils.dp2px(context, 3)
+											&& !deleteState_button) {
+
+										// 纵向移动过大时不当作点击，并且不消费该事件
+										if(Math.abs(startY - endY) > 30){
+											return false;
+										}
+										if(mChangelistener != null){
+											mChangelistener.changeState(position);
+										}
 									}
-									// Under 3 dp of travel with no button open, or no move at all,
-									// counts as a tap unless the finger moved more than 30 pixels
-									// vertically.
-									if(mChangelistener != null){
-										mChangelistener.changeState(position);
-									}
-									
-									finalViewHolder.itemLayout.setTranslationX(0);
-									mPreItemLayout = null;
-									deleteState_button = false;
-
-								} else {
-									// Any other release closes the row and clears moveX, so the
-									// next gesture's tap test is not skewed by this one.
-									moveX = 0;
+
+									// Tap or not, a row that does not snap open is closed.
 									finalViewHolder.itemLayout.setTranslationX(0);
 									deleteState_button = false;
 									mPreItemLayout = null;
